When a manual take-down request covers several SKUs of the same commodity, that commodity can come back from validation more than once. Today everything after the audit then repeats for it: its approval is passed again, its id appears twice in the freeze batch, and the agreement side gets duplicate notifications. A SKU repeated in the request is likewise updated twice and listed twice in the index sync message. Each commodity and each SKU should be handled exactly once after the audit, in first-seen order, with the post-audit work split into clearly separate steps. Response codes, error texts and step order must stay as they are.

The work after the audit is driven by the list of agreement and commodity pairs that dealCheckParameters returns. The approval loop walks that list pair by pair and loads the commodity by the pair's id. It then appends the row to commodityPos and passes the approval. Nothing in the loop asks whether the id has already come up, and the comment above it says so openly: a commodity listed in two pairs is updated twice and sent twice.

That repetition is probably ordinary rather than exotic. Validation takes SKU ids and answers with pairs, so two SKUs of one commodity most likely give two pairs carrying the same commodity id. Taking down two variants of one product in a single request is a normal thing for an operator to do, so I treat the repeated id as an expected input and not as bad data.

Take a request for SKUs 11, 12 and 13, where 11 and 12 belong to commodity 501 and 13 belongs to 502, and assume one pair per SKU. Under the present lines the loop runs three times and commodityPos holds 501, 501, 502. The businessId array is sized from the pair list and comes out as [501, 501, 502]. Since notifications go out per entry of commodityPos, the agreement side receives two messages for 501 and one for 502.

With the new lines the ids are first gathered into a LinkedHashSet, which for the same request holds 501 and 502. The approval step loads and passes two commodities, businessId is [501, 502], and commodityPos carries two rows into the notification step, so two messages leave. The order is still the order in which validation first mentioned each commodity, which is why I choose LinkedHashSet and not HashSet.

The same weakness exists one level down. The remark loop iterates reqBO.getSkuIds() directly, and the index sync message copies that list as it stands. A request with SKU ids [11, 11] writes the same remark to SKU 11 twice and sends a sync message whose SKU list is [11, 11]. With a distinct SKU set shared by both steps there is one remark update and the message lists [11].

The duplicate notification is the part that matters most to me. A repeated database update with the same values is probably harmless, but a message leaves this service, and whether the agreement consumer tolerates a second identical message is something I would have to check on its side. Not sending the duplicate is safer than relying on the receiver to absorb it.

A smaller remedy would be to skip known ids inside the approval loop and leave the rest alone. That repairs commodityPos, and with it the notifications, but businessId is built by a separate indexed loop over the pairs and would keep its duplicates. I would then need the same check twice in one long method, and the next step someone adds would have to remember it as well. Computing the distinct ids once and handing them to every step means a step does not have to repeat the check.

Another option is to merge notifications further, one message per agreement with several detail ids, since setAgreementSkuIds takes a list. I leave that alone. It would change what a single message means to the consumer, and the file's own description promises one agreement notification per commodity. The aim is to make that promise true, not to redesign the message.

I also keep the validation and audit calls on their present inputs. The audit receives the complete pair list through setSkuAndCommodity, and a pair may well carry more than the commodity id, so thinning it could drop something the audit needs. Deduplication therefore begins only once the audit has answered without "8888". Whether the audit service itself copes with repeated commodities is its own question and still has to be checked there.

Because the distinct ids must reach several places, this is the moment to give each place a name. The main method keeps the shop lookup, validation and audit, then calls passCommodityApproval, updateSkuRemark, freezeCommodities, sendAgreementNotify and sendSyncEsMessage, and finally fills in "0000". The calls follow the same sequence the code runs in today, so a failure in one step still stops the later ones. The bodies stay close to what they are; mostly they gain a signature and take the sets instead of the raw lists.

For the parameters I pass the whole audit response into the approval and notification steps and the whole request into the others, instead of single values. The steps then read the step id, the shop id and the remark from the same objects as now. That matters for the shop id: the remark update takes it from preProcessAuditReqBO and the sync message takes it from reqBO, and those two can differ when no shop is found for the supplier. I keep that distinction as it is, because changing it is a different decision.

A few edges deserve a look. A commodity id without a row still produces a null source that BeanUtils.copyProperties rejects, so that comment survives without its first half. An empty pair list gives an empty set, an empty businessId array and no notifications, just as an empty list does now. A missing SKU list now fails while the sets are built, ahead of the approval step, where today it only fails at the remark loop after approvals are passed; validation probably turns such a request away first anyway.

The error behaviour stays put. The two send steps keep their own try blocks, so a failed agreement send still raises "创建协议消息失败" and a failed index send still raises "创建es消息失败", both with "8888". The response is filled only after sendSyncEsMessage returns, so success still means both sends went through. The comments that describe duplicates being kept, or loops over the pairs, become false and have to be reworded together with the code, including the overview at the top.

A test should mock validation to return pairs for 501, 501 and 502 and then check three things: updateCommoApprovalStatus is called twice, the freeze batch receives exactly [501, 502], and the producer sends two messages in that order. A second case with SKU ids [11, 11] should expect one updateSku call and a sync body listing 11 once. A third case with no repeats should show one call per commodity and per SKU, and it is also worth asserting that the audit call still receives the full pair list, so nobody later moves the deduplication ahead of it.

@@ -3,7 +3,8 @@
  * audit business service validate the SKUs and start a take-down approval, and marks each affected
  * commodity's approval as passed at the returned step. It then writes the approval remark onto
  * every requested SKU and freezes the commodities and SKUs in one batch. Finally it sends one
- * agreement notification per commodity and one search-index sync message. The steps run in that
+ * agreement notification per commodity and one search-index sync message. A commodity or SKU that
+ * comes up more than once is handled once in every step after the audit. The steps run in that
  * fixed order, and a "8888" audit response or any failed send aborts with a BusinessException.
  */
 package com.zenronix.uccext.ability.impl;
@@ -42,8 +43,10 @@
 import com.zenronix.uccext.service.UccZoneGoodsManualShutAbilityService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -133,8 +136,8 @@
         map.put(SkuStatusEnum.ON_SHELVES_STATUS.getStatus(), SkuStatusEnum.ON_SHELVES_STATUS);
         preProcessAuditReqBO.setCurrentStatus(map);
         preProcessAuditReqBO.setStatus(SkuStatusEnum.DOWN_FRAME_STATUS);
-        // Validation returns agreement/commodity pairs for the SKUs; the loops below use this
-        // response's list, not the one from the audit call.
+        // Validation returns agreement/commodity pairs for the SKUs; the steps after the audit take
+        // their commodities from this response's list, not from the one of the audit call.
         UccPreProcessAuditRspBO uccPreProcessAuditRspBO = preProcessAuditBusiService.dealCheckParameters(preProcessAuditReqBO);
         // "8888" is the failure code checked here; any other code, including null, lets processing
         // continue.
@@ -149,13 +152,47 @@
             throw new BusinessException("8888",preProcessAuditRspBO.getRespDesc());
         }
 
+        // Several SKUs of one commodity can give several pairs with the same commodity id, and the
+        // request can repeat a SKU. From here on every step works on the distinct ids only.
+        Set<Long> commodityIds = collectCommodityIds(uccPreProcessAuditRspBO.getAgreementAndCommodityBOS());
+        Set<Long> skuIds = new LinkedHashSet<>(Lists.newArrayList(reqBO.getSkuIds()));
+
+        List<UccCommodityPo> commodityPos = passCommodityApproval(commodityIds, preProcessAuditRspBO);
+        updateSkuRemark(skuIds, preProcessAuditReqBO, reqBO);
+        freezeCommodities(commodityIds, reqBO);
+        sendAgreementNotify(commodityPos, preProcessAuditRspBO, reqBO);
+        sendSyncEsMessage(skuIds, reqBO);
+
+        // Success is reported only after both message sends have returned without throwing.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Reduces the validated pairs to their distinct commodity ids, in the order in which each
+     * commodity first appears.
+     */
+    private Set<Long> collectCommodityIds(List<UccGoodsAgreementAndCommodityBO> agreementAndCommodityBOS) {
+        Set<Long> commodityIds = new LinkedHashSet<>();
+        for (UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO : agreementAndCommodityBOS) {
+            commodityIds.add(uccGoodsAgreementAndCommodityBO.getCommodityId());
+        }
+        return commodityIds;
+    }
+
+    /**
+     * Marks the approval of each commodity as passed at the step the audit returned. The loaded
+     * commodities are handed back, one per id and in the same order, for the agreement
+     * notifications.
+     */
+    private List<UccCommodityPo> passCommodityApproval(Set<Long> commodityIds, UccPreProcessAuditRspBO preProcessAuditRspBO) {
         //更改商品审批流状态 直接通过
         List<UccCommodityPo> commodityPos = Lists.newArrayList();
-        // Each pair is loaded and updated on its own, so a commodity listed in two pairs is
-        // updated twice and sent twice. A commodity id with no row gives a null source, which
-        // Spring's BeanUtils.copyProperties rejects with an exception.
-        for (UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO : uccPreProcessAuditRspBO.getAgreementAndCommodityBOS()) {
-            UccCommodityPo commodityPo = uccCommodityMapper.getCommodityById(uccGoodsAgreementAndCommodityBO.getCommodityId());
+        // A commodity id with no row gives a null source, which Spring's
+        // BeanUtils.copyProperties rejects with an exception.
+        for (Long commodityId : commodityIds) {
+            UccCommodityPo commodityPo = uccCommodityMapper.getCommodityById(commodityId);
             commodityPos.add(commodityPo);
             CommodityBo commodityBo = new CommodityBo();
             BeanUtils.copyProperties(commodityPo,commodityBo);
@@ -165,19 +202,31 @@
             commodityBo.setApprovalStatus(preProcessAuditRspBO.getStepId());
             statusForMarketService.updateCommoApprovalStatus(commodityBo, AuditResultStatusEnum.Audit_Pass);
         }
+        return commodityPos;
+    }
+
+    /**
+     * Writes the approval remark of the request onto each SKU. The shop id is the one the audit
+     * request was made with.
+     */
+    private void updateSkuRemark(Set<Long> skuIds, UccPreProcessAuditReqBO preProcessAuditReqBO,
+                                 UccZoneGoodsManualShutAbilityReqBO reqBO) {
         //更改sku的备注
         UccSkuPo skuPo = new UccSkuPo();
-        for(Long skuId : reqBO.getSkuIds()){
+        for(Long skuId : skuIds){
             skuPo.setSkuId(skuId);
             skuPo.setSupplierShopId(preProcessAuditReqBO.getSupplierShopId());
             skuPo.setRemark(reqBO.getApprovalRemark());
             skuMapper.updateSku(skuPo);
         }
-        // The array holds one commodity id per pair, in list order, with duplicates kept.
-        Long[] businessId = new Long[uccPreProcessAuditRspBO.getAgreementAndCommodityBOS().size()];
-        for (int i=0;i<uccPreProcessAuditRspBO.getAgreementAndCommodityBOS().size();i++) {
-            businessId[i] = uccPreProcessAuditRspBO.getAgreementAndCommodityBOS().get(i).getCommodityId();
-        }
+    }
+
+    /**
+     * Freezes the commodities together with their SKUs in a single batch call.
+     */
+    private void freezeCommodities(Set<Long> commodityIds, UccZoneGoodsManualShutAbilityReqBO reqBO) {
+        // The array holds each commodity id once, in first-seen order.
+        Long[] businessId = commodityIds.toArray(new Long[0]);
         BatchUpdateCommoStatusForMarketBO batchUpdateCommoStatusForMarketBO = new BatchUpdateCommoStatusForMarketBO();
 
         batchUpdateCommoStatusForMarketBO.setReason(reqBO.getApprovalRemark());
@@ -185,7 +234,14 @@
         // Every listed commodity and its SKUs are set to the frozen status, with the approval
         // remark recorded as the reason.
         statusForMarketService.batchUpdateCommoStatusForMarket(batchUpdateCommoStatusForMarketBO, CommodityStatusEnum.FROZEN_STATUS,SkuStatusEnum.FROZEN_STATUS);
-
+    }
+
+    /**
+     * Sends one agreement notification per commodity in the list. The first failed send aborts
+     * with a BusinessException; messages sent before it are not taken back.
+     */
+    private void sendAgreementNotify(List<UccCommodityPo> commodityPos, UccPreProcessAuditRspBO preProcessAuditRspBO,
+                                     UccZoneGoodsManualShutAbilityReqBO reqBO) {
         // One message object is reused. The shared fields are set once, and the agreement fields
         // are overwritten per commodity; it is serialized at each send, so every message reflects
         // the values current at that moment.
@@ -207,9 +263,15 @@
             LOGGER.error("下架，发送协议MQ失败：" + e);
             throw new BusinessException("8888","创建协议消息失败");
         }
-
+    }
+
+    /**
+     * Sends the single search-index sync message that covers all SKUs of the request, each listed
+     * once. A failed send aborts with a BusinessException.
+     */
+    private void sendSyncEsMessage(Set<Long> skuIds, UccZoneGoodsManualShutAbilityReqBO reqBO) {
         SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-        syncSceneCommodityToEsReqBO.setSkuIds(Lists.newArrayList(reqBO.getSkuIds()));
+        syncSceneCommodityToEsReqBO.setSkuIds(Lists.newArrayList(skuIds));
         // The supplier field receives the shop id resolved at the start, not the request's
         // supplier id.
         syncSceneCommodityToEsReqBO.setSupplierId(reqBO.getSupplierShopId());
@@ -223,10 +285,5 @@
             LOGGER.error("手工下架，发送es MQ失败：" + e);
             throw new BusinessException("8888","创建es消息失败");
         }
-
-        // Success is reported only after both message sends have returned without throwing.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 }
